Deleting a saved search goes wrong in two ways. If the list changes after a row is drawn, confirming the deletion can remove a different saved search from the one whose button was pressed, or crash when the row's old place no longer exists. And when the server request fails, the user is told nothing: the progress dialog just disappears. Confirming must always delete the search belonging to that row. A failed deletion must show the existing "Ocorreu um erro!" text in a dialog with an OK button, unless the screen has already closed.

The handler behind `yesButton` shows the progress dialog and then calls `API.FiltersDelete` with `data[position].id`. Here `position` is the value captured when the row was bound, but `data` is indexed only when the user confirms. Between those two moments the list behind `data` can change, because a `List<Filter>` is a read-only view and not a guarantee that the contents stay fixed. The captured index then points at whatever occupies that place now.

Take three filters with ids 11, 12 and 13, with the row for 12 bound at position 1. If 11 is removed from the list and the remaining rows move up without being bound again, which is how RecyclerView handles `notifyItemRemoved`, the row for 12 still holds position 1. Confirming its deletion evaluates `data[1].id`, which is now 13, so the wrong search is deleted on the server. The row for 13 still holds position 2, and `data[2]` throws an index exception. If the handler passes on the `Filter` that the row was bound with, the same two taps send 12 and 13.

The second fault is in the error listener. It calls `alert ("Ocorreu um erro!")` on the activity, but Anko's `alert` only returns a builder, and nothing appears until `show()` is called on it. The confirmation dialog has its `show()`; this one does not. With a request that ends in a Volley error, the present code builds the alert, drops it and hides the progress dialog. The user sees the spinner vanish and the search still listed, with no explanation. With the new code the spinner goes away and the message stays until it is dismissed.

I want the request in a private `deleteFilter` that takes a `Filter`. Swapping the index for `item` in place would also cure the first fault, but a function that never receives a position cannot fall back into the same mistake. It also lets me cast `context` to `BaseActivity` once instead of at every call. Reading the holder's current adapter position at click time is the other obvious route, but that value can be `NO_POSITION` while a change is pending and would need its own handling. I expect `item` to be the filter read from `data` during the same bind, and that is worth confirming when I make the change.

Showing the alert brings a risk that the silent version did not have. A request can finish after the user has left the screen or rotated the device, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So I check `isFinishing` and `isDestroyed` before showing it. `hideProgressDialog` stays outside that check, because it runs on every error today. `isDestroyed` needs API level 17, which the app's minimum SDK probably meets, but that has to be checked.

In the error path I hide the progress dialog before showing the alert, so the two dialogs do not overlap. In the success path I keep the present order, with `listener.delete()` first and `hideProgressDialog()` second. `SavedSearchActivity` implements `delete()` as the adapter's listener, and I have no reason to change what it observes there. The alert gets an `okButton` with an empty handler, since closing the dialog is all it has to do; this needs one more Anko import.

Nothing changes for callers: the new function is private, and `SavedSearchActivity` can go on constructing the adapter and implementing `Listener` as it does now. The header comment speaks only of telling the listener on success, so it should also mention the failure message. The comment saying that the id comes from the captured position stops being true and has to go.

A test should bind a row, remove an earlier entry from the backing list without binding the row again, confirm the deletion, and check that the id sent is that of the bound filter. A second test should make the request fail and check that the progress dialog is hidden, the error text is displayed and `listener.delete()` is not called. A third should fail the request after the activity has finished, and expect neither a dialog nor an exception.

@@ -3,8 +3,8 @@
  * buttons visible. onCreateViewHolder inflates the row layout, and ViewHolder looks up its views
  * once. onBindViewHolder sets the title, hides every attribute row, and wires the buttons. The
  * delete button asks for confirmation, calls API.FiltersDelete while a progress dialog is shown,
- * and on success tells the Listener. The search button opens ResultSearchAcitivity with the row's
- * Filter attached.
+ * and tells the Listener on success or the user on failure. The search button opens
+ * ResultSearchAcitivity with the row's Filter attached.
  */
 package com.elrilin.websoja.searchSaved
 
@@ -28,6 +28,7 @@
 
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.noButton
+import org.jetbrains.anko.okButton
 import org.jetbrains.anko.yesButton
 
 /**
@@ -175,23 +176,9 @@
             context.alert ("Deseja excluir esta busca?") {
                 yesButton {
                     setTitle("Sim")
-                    (context as BaseActivity).showProgressDialog()
-                    // The id comes from data at the position captured when the row was bound. On
-                    // success, listener.delete is called before the progress dialog is hidden. On
-                    // error, a generic alert is shown and the dialog is hidden, so it is dismissed
-                    // either way.
-                    API.FiltersDelete(context as BaseActivity, data[position].id, Response.Listener {
-
-                        listener.delete()
-
-                        (context as BaseActivity).hideProgressDialog()
-
-                    }, Response.ErrorListener {
-
-                        (context as BaseActivity).alert ("Ocorreu um erro!")
-                        (context as BaseActivity).hideProgressDialog()
-
-                    })
+                    // The Filter bound to this row is passed on, not its position, because the
+                    // list may have changed since the row was bound.
+                    deleteFilter(item)
 
                 }
                 // Choosing no only closes the dialog, and no request is made.
@@ -213,6 +200,34 @@
     }
 
     /**
+     * Deletes the filter on the server while the progress dialog is shown. On success,
+     * listener.delete is called before the progress dialog is hidden. On error, the progress
+     * dialog is hidden and a generic alert is shown.
+     */
+    private fun deleteFilter(filter: Filter) {
+        val activity = context as BaseActivity
+
+        activity.showProgressDialog()
+        API.FiltersDelete(activity, filter.id, Response.Listener {
+
+            listener.delete()
+            activity.hideProgressDialog()
+
+        }, Response.ErrorListener {
+
+            activity.hideProgressDialog()
+            // The request may fail after the user has left the screen, and an activity that is
+            // gone can no longer show a dialog.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                activity.alert ("Ocorreu um erro!") {
+                    okButton { }
+                }.show()
+            }
+
+        })
+    }
+
+    /**
      * This is implemented by whoever owns the list. delete is called only from the success
      * callback of the server request, never when the user declines or the request fails.
      */
